The reciter list forgets where the user was. The screen fills its list from a background load that starts in onResume, so after a rotation, a return from the background or a recreation the list reappears at the top. Someone who scrolled far down to pick a reciter has to find the spot again. The same can happen after every resume, because the load runs again each time. The list should come back at the position the user left it. A scroll the user starts while the rows are still loading should not be overridden.

Today onCreate builds a fresh RecyclerView with a LinearLayoutManager and a TelveLinAdapter that holds no rows at that point. Nothing puts reciters into it until onResume launches a BackgroundTask on scope, with the page number taken from EXTRA_PAGE_NUMBER. The activity never touches the list position. It has no onSaveInstanceState and no onPause, and savedInstanceState is passed to super.onCreate and then ignored.

That is where the position goes missing. RecyclerView does save its layout manager's state under its view id and hands it back during restore. But the rows arrive asynchronously, some time after the first layout pass. That first pass therefore probably runs against an empty adapter. The layout manager then most likely uses up and discards its pending saved state on an empty list, and when the reciters finally arrive there is nothing left to restore. The user sees the top of the list. The framework's automatic restore cannot fix this, because it has no idea when the real data shows up. Only this activity knows that the list is about to be filled from its own background task.

I want one place that holds a position still waiting to be applied, and a trigger that applies it once rows exist. For the trigger I use a RecyclerView.AdapterDataObserver registered on the adapter. However the background load hands its rows to TelveLinAdapter, a standard adapter has to announce the change either as a full change or as inserted ranges. So the observer overrides onChanged and onItemRangeInserted and calls a single restoreListState. That method does nothing while pendingListState is null or the adapter still reports zero items. Otherwise it passes the state to layoutManager.onRestoreInstanceState and clears it, so the position is applied exactly once.

There are alternatives. I could restore from inside the load, but BackgroundTask is a separate piece that other code shares, and it should not need to know about this screen's scroll position. I could also remember a plain first-visible index with findFirstVisibleItemPosition and scroll back to it. The layout manager's own Parcelable is better, because it also carries the pixel offset of the anchor row, so a half-visible row comes back half-visible. It also works with onSaveInstanceState, and putParcelable needs nothing more.

The position comes from three places. In onCreate, when savedInstanceState is not null, I read it back under a new key. From API 33 I use the typed getParcelable overload and below that the old one. This follows the SDK_INT check style the file already uses for setNavigationBarContrastEnforced. In onSaveInstanceState I write the state out. If a position is still pending, which means onPause has just captured it or a load has not delivered rows yet, I save that pending state and not the layout manager's current one. Otherwise a second rotation before the load finishes would store the position of an empty list and lose the real one. In onPause I capture the current state as pending whenever the adapter has rows, because onResume reloads every time. If that reload resets the list when it lands, the observer puts the position back.

To keep the layout manager in reach of those methods, onCreate now keeps the LinearLayoutManager it creates in a field before handing it to setLayoutManager. The constructor call itself stays exactly as it is, so the orientation argument does not change. The observer is registered right after setAdapter. It is unregistered in onDestroy before the scope is handed to x_2.h, so the adapter does not keep a reference to a destroyed activity through the anonymous observer.

One edge case needs attention. The pending position must not yank the list back after the user has moved it. Say the user resumes the screen and starts flinging while the reload is still running, and the rows then arrive: restoring the old position would feel broken. A RecyclerView.OnScrollListener added in onCreate clears pendingListState as soon as the scroll state becomes SCROLL_STATE_DRAGGING. A scroll the user starts always wins. Programmatic scrolls do not go through dragging, so they leave the pending state alone.

Take the first example. The user scrolls so that row 20 is at the top, with part of row 20 scrolled off, and then rotates the device. Under the current lines the activity is recreated, the adapter starts empty, the first layout has nothing to show, and when the load fills the list it opens at row 0. Under the new lines onSaveInstanceState stores the layout manager state for row 20 and its offset. onCreate reads that back into pendingListState. The load's notification reaches the observer, getItemCount is now above zero, and the layout manager is told to restore, so row 20 is back at the top with the same partial offset.

Second example: the user is at row 20, opens another screen and comes back. onPause stores the state for row 20, and onResume launches the reload. If the reload reports its rows with onChanged, restoreListState reapplies row 20. Suppose instead that the user begins dragging before the rows land. The listener clears the pending state, the arriving rows trigger no restore, and the list stays wherever the user dragged it.

Some things stay as they are. The resume reload still runs on every onResume with the same default page number of 1, and the onResume comment stays as it is. The click and long-click ReciterClickHandler wiring, the toolbar, the insets handlers, onOptionsItemSelected with result 0, and the public fields presenter, adapter, scope and resultCode are all unchanged, so the injector, the click handler that launches into scope and the click dispatcher that finishes the activity all keep working as before. The new key for the bundle entry is private to this screen. Nothing outside the saved instance state stores it.

One thing still has to be checked: how the background load hands rows to the adapter. If it used only onItemRangeChanged on an already populated list, the observer as written would not fire on resume. But then the list was never emptied and the layout manager keeps its position on its own, so no restore is needed in that case.

A test should rotate with the list scrolled and assert that the first visible position after the load matches the one before rotation. It should rotate twice before the load completes and assert the same. It should start a drag before the rows arrive and assert that the restore is skipped. It should also confirm that an empty result list leaves the pending state untouched and causes no scroll.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -59,6 +60,25 @@
     public MultiTypeHolder presenter;
 
     public TelveLinAdapter adapter;
+
+    private static final String STATE_LIST = "STATE_RECITER_LIST";
+
+    private LinearLayoutManager layoutManager;
+
+    // A list position that is waiting for the reciters to be loaded before it can be applied.
+    private Parcelable pendingListState;
+
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -81,12 +101,28 @@
             getWindow().setNavigationBarContrastEnforced(false);
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+        this.layoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
         ReciterClickHandler handler = new ReciterClickHandler(this, 0);
         ReciterClickHandler longClickHandler = new ReciterClickHandler(this, 1);
         TelveLinAdapter adapter = new TelveLinAdapter(this, recyclerView, handler, longClickHandler);
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(this.listStateRestorer);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A scroll started by the user wins over a position that is still waiting to be
+                // put back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            this.pendingListState = readListState(savedInstanceState);
+        }
         MaterialToolbar materialToolbar = findViewById(R.id.toolbar);
         materialToolbar.setTitle(R.string.select_reciter);
         materialToolbar.setNavigationOnClickListener(new ClickDispatcher(1, this));
@@ -100,6 +136,7 @@
     public final void onDestroy() {
         // Hands scope, the same one onResume launches into, to x_2.h before the superclass
         // teardown.
+        this.adapter.unregisterAdapterDataObserver(this.listStateRestorer);
         x_2.h(this.scope, null);
         super.onDestroy();
     }
@@ -126,4 +163,43 @@
         BackgroundTask backgroundTask = new BackgroundTask(intExtra, 1, this, null);
         x_2.x(this.scope, null, backgroundTask, 3);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // onResume reloads the list every time, so the position is kept here and put back once
+        // the reload has delivered its rows.
+        if (this.adapter.getItemCount() > 0) {
+            this.pendingListState = this.layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the list is empty, so the position that is still waiting
+        // is saved again instead of the empty list's.
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : this.layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void restoreListState() {
+        // The reciters arrive from a background load, so the saved position can only be applied
+        // once the adapter holds rows; a layout of the empty list would drop it.
+        if (this.pendingListState == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
+    private static Parcelable readListState(Bundle savedInstanceState) {
+        // The typed lookup exists only from API 33, so older devices use the untyped one.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return savedInstanceState.getParcelable(STATE_LIST, Parcelable.class);
+        }
+        return savedInstanceState.getParcelable(STATE_LIST);
+    }
 }
